When the edit screen opens for an event whose direction is already known, the road-direction entry gets preselected, but the direction label still reads "请选择". The user sees a placeholder even though a direction is chosen and will be submitted. The label should show the preselected road and direction in the same "road-上行/下行" form that a coordinate match produces.

Once the road-direction list arrives, getEventFangXiang walks it and takes the first entry whose expressway id equals eventFangxiangId as eventFangxiang. It stops there. eventFangxiangName, which the view binds as the direction label, is only written in getPilePointByLonLat, and only after a coordinate match. So an event that opens with a known direction and gets no coordinate match shows "请选择" while eventFangxiang is set. Because eventFangxiang is set, getPieple and updateInfo no longer return early at their direction check, and the label is the only part of the screen still saying nothing is chosen.

The label format already exists inline in getPilePointByLonLat. It takes the expressway name and appends "-上行" for flag "1" and "-下行" for any other flag. I will move that into a small private helper that reads the flag from the entry itself, and call it from both places. Copying the if/else into the preselection loop would also work, but two copies of a display rule tend to drift apart. At the coordinate match the entry's directionFlag equals data.getPileUpDownFlag(), because that equality is part of the match condition, so reading the flag from the entry gives exactly the same label there. The helper compares with "1".equals(...) so it is safe without an extra null check. Callers check for emptiness first anyway.

In the preselection loop I only set the label when the entry has a non-empty expressway name and a non-empty direction flag. Otherwise the label would read "null-下行" or pick a direction from a missing flag. When that check fails, eventFangxiang is still taken exactly as today and the label keeps its placeholder. The coordinate match keeps its stricter rule that also requires a direction name, and I don't change that. The callback that runs this loop already calls setValue on LiveData further down the chain, in getAllZhuangHao, so it probably runs on the main thread. I use setValue like getPilePointByLonLat does. If a coordinate match lands later, it overwrites the label with its own entry, the same way it overwrites eventFangxiang.

Example: eventFangxiangId is "7" and the list holds an entry with expressWayId "7", expressWayName "A" and directionFlag "1". Today eventFangxiang becomes that entry and the label stays "请选择". Afterwards the label reads "A-上行". The same entry with flag "2" gives "A-下行". An entry with an empty name gets selected but leaves "请选择". For a coordinate match on road A with flag "2", the label is "A-下行" both before and after.

A test should load the road list with a matching expressway id and assert the label once eventFangxiang is non-null, which is the condition the existing test already waits for. It should also assert that an entry without a name keeps the placeholder, and that a coordinate match still yields the same label text as before.

@@ -107,6 +107,11 @@
                                 if (!StringUtils.isEmpty(eventFangxiangId) && !StringUtils.isEmpty(relEntity.getExpressWayId())) {
                                     if (eventFangxiangId.equals(relEntity.getExpressWayId())) {
                                         eventFangxiang = relEntity;
+                                        // Shows the preselected direction instead of the placeholder,
+                                        // unless the entry lacks a road name or a direction flag.
+                                        if (!StringUtils.isEmpty(relEntity.getExpressWayName()) && !StringUtils.isEmpty(relEntity.getDirectionFlag())) {
+                                            eventFangxiangName.setValue(buildFangxiangName(relEntity));
+                                        }
                                         break;
                                     }
                                 }
@@ -123,6 +128,18 @@
                     getAllZhuangHao();
                     LogUtils.e("获取事件方向异常=" + throwable.getMessage());
                 }));
+    }
+
+    // Builds the direction label from the entry's road name and direction flag: flag "1" is
+    // labelled 上行 and any other flag 下行, e.g. road name A with flag "2" gives "A-下行".
+    private String buildFangxiangName(WorkbenchRoadDirectionRelEntity relEntity) {
+        String fangxName = relEntity.getExpressWayName();
+        if ("1".equals(relEntity.getDirectionFlag())) {
+            fangxName += "-上行";
+        } else {
+            fangxName += "-下行";
+        }
+        return fangxName;
     }
 
     /**
@@ -159,15 +176,9 @@
                                         if (StringUtils.isEmpty(relEntity.getExpressWayName()) || StringUtils.isEmpty(relEntity.getDirectionName())) {
                                             continue;
                                         }
-                                        String fangxName = relEntity.getExpressWayName();
-                                        // Flag "1" is labelled 上行 and any other flag 下行, e.g. road
-                                        // name A with flag "2" gives "A-下行".
-                                        if (data.getPileUpDownFlag().equals("1")) {
-                                            fangxName+="-上行";
-                                        } else {
-                                            fangxName+="-下行";
-                                        }
-                                        eventFangxiangName.setValue(fangxName);
+                                        // The entry's flag equals the pile's flag here, so the label
+                                        // follows the pile's up/down direction.
+                                        eventFangxiangName.setValue(buildFangxiangName(relEntity));
                                         // Stores the entry's own id, not its expressway id.
                                         eventFangxiangId = relEntity.getId();
                                         eventFangxiang = relEntity;
